The loading dialog on every screen can never be cancelled. show() builds it with cancelable set to false, so while a slow request is running the user is stuck behind the spinner and cannot leave or stop it. Some screens, such as lookups the user may abandon, need the back key to cancel the wait. Cancelling should close the dialog however many requests are counted and stop the screen's pending requests. The screen should be told so it can react. Later requests must still work. Screens that do not opt in keep today's blocking behaviour.

Today show() creates the shared ProgressDialog once, with its message from R.string.loading and setCancelable(false). The only way it closes is loadingCount reaching 0 through dismiss(), or onDestroy zeroing the count. While a request is in flight the back key does nothing, and a hung or slow call leaves the screen frozen until the network gives up. That is right for submissions that must not be interrupted. It is wrong for screens where waiting is optional, and the base class offers no way to choose.

I want this to be an opt-in per screen, off by default, so every existing subclass behaves exactly as now. I will add a private flag loadingCancelable, false initially, and a protected setLoadingCancelable(boolean) for subclasses. The dialog is created lazily on the first show(), so the setter stores the flag and also applies it to the dialog if one already exists. That way a screen can switch modes between requests.

Cancelling the dialog alone is not enough. If the dialog just closes, the requests keep running, and their results arrive as if nothing happened. The count also stays above 0, so the next show() on that screen would not pair up correctly with dismiss(). The base class already owns the screen's requests through mCompositeDisposable, so the natural action on cancel is to stop those requests and zero the count. I register an OnCancelListener when the dialog is created. It calls a private cancelLoading() that does the work and then calls a protected onLoadingCancelled() hook, empty by default, so a subclass can show a message or reset its inputs.

The choice between dispose() and clear() matters here. onDestroy uses dispose(), and the field's own comment notes that after dispose() RxJava disposes anything added later straight away. Using dispose() on cancel would therefore silently kill every request the screen starts afterwards. clear() disposes the current members but leaves the container usable. That fits a screen that lives on after the user cancels.

The count interacts with request cleanup. LoadingTransformer wraps requests with doOnSubscribe calling show() and doFinally calling dismiss(), and doFinally also runs on dispose. So clear() will probably call dismiss() once per disposed request that was wrapped that way, decrementing the count. I zero loadingCount after clear() rather than before. Whether those dismiss() calls happen or not, the count ends at 0, and the Math.max floor in dismiss() keeps any late call from going negative. Requests that use the transformer but were never added to mCompositeDisposable are not stopped. Their later dismiss() simply finds the count at 0. That limit should be stated in the setter's comment, not hidden.

Touch-outside needs attention too. setCancelable(true) on a Dialog does not by itself forbid closing by a tap outside, and dialog themes often allow it. Losing all running requests to a stray tap would be a nasty surprise, so I call setCanceledOnTouchOutside(false) when the dialog is built. Only the back key cancels. For screens that never opt in this changes nothing, because a non-cancelable dialog ignores outside touches anyway.

Take an example. Two requests each call show(), so loadingCount is 2 and the dialog is up. Today the user presses back and nothing happens. The count stays 2 until both requests end. Under the new lines, on a screen that called setLoadingCancelable(true), the dialog cancels and cancelLoading() clears mCompositeDisposable. Each disposed request's doFinally calls dismiss(), taking the count from 2 to 1 and then to 0, and the explicit zeroing leaves it at 0. onLoadingCancelled() then runs. A third request started afterwards calls show() with the count at 0, raising it to 1, and the dialog reappears. On a screen that never opted in, the same back press still does nothing, as before.

The other edge cases check out. onDestroy calls dismiss(), not cancel(), so the listener does not fire during teardown and onLoadingCancelled() is never called on a dying screen. Calling setLoadingCancelable before the first show() just stores the flag, which creation then reads. The isFinishing() guard in show() is untouched.

Two comments become incomplete and need updating. The header describes the counted dialog and the disposal in onDestroy, so it should say that a screen may let the back key cancel the dialog and its requests. The mCompositeDisposable comment says the container is only disposed in onDestroy, so it should mention that a cancelled loading dialog clears it.

A test should pin down several things on a screen with cancelling enabled. Cancelling with a count of 2 leaves the count at 0 and the dialog not showing. Subscriptions added to mCompositeDisposable are disposed, but the container is not, so a new subscription added afterwards is not disposed immediately. onLoadingCancelled() is called exactly once. With the default setting, the dialog reports itself as not cancelable. No caller-facing signature changes: show(), dismiss() and mCompositeDisposable are used as before by LoadingTransformer, MyLoanActivity and RegisterActivity.

@@ -1,7 +1,8 @@
 /*
  * Wraps layouts that have no title_bar in layout_title_bar and wires the back view to finish().
  * onPostCreate hides the bar while tv_title is still empty, and setTitle or setTitleName reveal it
- * later. Requests share one counted ProgressDialog through show() and dismiss(). onDestroy
+ * later. Requests share one counted ProgressDialog through show() and dismiss(); a screen may let
+ * the back key cancel it, which also clears the pending requests. onDestroy
  * disposes mCompositeDisposable, force-closes that dialog and removes the screen from the
  * ActivityStack that onCreate added it to.
  */
@@ -36,8 +37,9 @@
     public BaseActivity mActivity;
 
     /**
-     * Holds this screen's requests. It is disposed in onDestroy, and after that RxJava disposes
-     * anything added to it straight away.
+     * Holds this screen's requests. It is cleared when the user cancels a cancelable loading
+     * dialog, and stays usable after that. It is disposed in onDestroy, and after that RxJava
+     * disposes anything added to it straight away.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -47,6 +49,11 @@
      * 0.
      */
     private int loadingCount;
+    /**
+     * Whether the back key may cancel the loading dialog. Off by default, so requests keep the
+     * screen blocked until they finish.
+     */
+    private boolean loadingCancelable;
     private final ClickGuard clickGuard = new ClickGuard();
 
     @Override
@@ -169,7 +176,10 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.loading));
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(loadingCancelable);
+            // Only the back key cancels; a stray touch outside must not drop running requests.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(d -> cancelLoading());
         }
         // No dialog is shown for a finishing screen, whose window may already be going away. The
         // count is still raised, so the matching dismiss() keeps it balanced.
@@ -187,6 +197,31 @@
         }
     }
 
+    /**
+     * Lets the back key cancel the loading dialog. Cancelling closes it whatever the count,
+     * disposes the requests held in mCompositeDisposable (requests not added there keep running)
+     * and then calls onLoadingCancelled(). Also applies to a dialog that was already created.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /** Called after the user cancelled the loading dialog and its requests were disposed. */
+    protected void onLoadingCancelled() {
+    }
+
+    private void cancelLoading() {
+        // clear() rather than dispose(): the container stays usable, so requests started after
+        // the cancel still run. Disposed requests may call dismiss() through their own cleanup;
+        // the count is zeroed afterwards so it ends at 0 either way.
+        mCompositeDisposable.clear();
+        loadingCount = 0;
+        onLoadingCancelled();
+    }
+
     public void showAlertDialog(String message, String buttonText, DimengSingleButtonAlertDialog.OnDialogClickListener listener) {
         showAlertDialog("", message, buttonText, listener);
     }
